Every pull-to-refresh on the government home screen snaps the map back to frame all company markers, which throws away whatever area the user had panned or zoomed to. The map should frame the companies when they first appear and keep the user's view on later refreshes.

Right now `showCompanyList` replaces `companies` and calls `refreshMarkers`. That method removes every old marker, adds one marker per company with a non-zero latitude, and then calls `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(...))` whenever `markers.size() != 0`. Pull-to-refresh goes through `loadHomeData`, which reloads the company list, so the camera is re-animated on every refresh. Take a user who zooms in on one district and pulls to refresh. The same three located companies come back, and the view jumps out to the bounds of all three. That makes the refresh gesture fight the map.

One option is a fragment field recording that the camera has been framed. It would be set once and never cleared. I prefer to work it out from state the method already has. Before the old markers are removed, `markers.isEmpty()` shows whether anything was on the map. If it was empty, this is effectively a first load, so framing is wanted. If markers were already shown, the user has had a chance to move the map, so the camera should stay. A local `hadMarkers` gives that without another field to keep in sync. It also handles one case better than a one-shot flag. If a refresh brings back no located companies, the map ends up empty, and the next delivery that does have locations frames them again instead of leaving the user looking at an arbitrary spot.

Nothing else in the method changes. The selection is still cleared, markers are still rebuilt with their company object, and the no-location case still leaves the camera alone. Two comments need mending. The javadoc of `refreshMarkers` says the camera is always moved to frame the markers, and the comment in `initMapView` says `refreshMarkers` re-frames the camera once companies arrive. Both should describe first-load-only framing.

Examples. With an empty map and 3 located companies, both old and new code animate to the bounds with the existing padding of 15. A second delivery of the same 3 animates again today, but with the change the camera stays put. A test should deliver a list twice and check that the camera position is unchanged after the second delivery. It should also check that an empty delivery followed by a located one frames again.

@@ -178,8 +178,8 @@
             aMap = mMapView.getMap();
             // loadMapStyle uses aMap, so it must run after getMap has assigned it.
             loadMapStyle();
-            // The camera starts at zoom 9 on a fixed point. refreshMarkers later re-frames the
-            // camera once companies with locations arrive.
+            // The camera starts at zoom 9 on a fixed point. refreshMarkers frames the camera the
+            // first time companies with locations arrive, and leaves it alone on later refreshes.
             aMap.animateCamera(CameraUpdateFactory.zoomTo(9));
             aMap.getUiSettings().setZoomControlsEnabled(false);
             if(aMap!=null){
@@ -251,8 +251,9 @@
 
     /**
      * Clears any selection, removes every old marker and adds one marker per located company. Each
-     * marker stores its company so its icon can be swapped later, and then the camera is moved to
-     * frame all the markers.
+     * marker stores its company so its icon can be swapped later. The camera is moved to frame all
+     * the markers only when the map had no markers before, so a pull-to-refresh keeps the area the
+     * user has panned or zoomed to.
      */
     private void refreshMarkers() {
         LogUtils.d("-------mCompanyPointList.size=" + companies.size());
@@ -264,6 +265,9 @@
             }
         }
 
+        // Remembered before the old markers go, so a first load can be told apart from a refresh
+        // of markers already on the map.
+        boolean hadMarkers = !markers.isEmpty();
         for (Marker m : markers) m.remove();
         markers.clear();
         for (CompanyList.Company company : companies) {
@@ -285,8 +289,9 @@
             }
         }
 
-        // With no located companies the camera is left where it was.
-        if (markers.size() != 0) {
+        // With no located companies, or when markers were already shown before this rebuild, the
+        // camera is left where it was.
+        if (markers.size() != 0 && !hadMarkers) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < markers.size(); i++) {
 
